Chat attachment uploads always tell the server the wrong file type unless the file happens to be a JPEG image or an AMR-WB recording. Every image is sent as image/jpeg and every voice file as audio/amr-wb, whatever the file at the given path actually is, so PNG, GIF or MP3 attachments arrive mislabelled. Uploads should report a type that matches the file's extension, compared without regard to case. Files with an unknown extension or no extension, and .jpg or .amr files, should still be sent exactly as they are today.

Both upload methods build an ApiParameters, wrap the path in a FileItem and then call setMimeType with a hard-coded literal: "audio/amr-wb" in uploadVoice and "image/jpeg" in uploadImg. The inline comments say this plainly. One notes that the MIME type is fixed whatever format the file actually has, and the other that the image is always labelled as JPEG. The path is the only information about the file that these methods have, and they ignore it when they choose the type.

The effect is easy to show. With the present lines, uploadImg for "/sdcard/pic/photo.PNG" sends the attachment under "img" with the type image/jpeg. uploadVoice for "/sdcard/rec/clip.mp3" sends it under "voice" as audio/amr-wb. A receiver that trusts the declared type, either to choose a decoder or to store the file with a matching extension, gets something that does not match the bytes. Nothing in the code stops a caller from passing such files, because filePath is just a String.

What I want is for the type to follow the file's extension, with the current literals kept as fallbacks. Each method gets its own table, keyed by lower-case extension. Images map jpg, jpeg and jpe to image/jpeg, and png, gif, bmp and webp to their own types. Voice maps amr and awb to audio/amr-wb, and 3gp, aac, m4a, mp3, wav and ogg to their usual audio types. I keep "amr" mapped to audio/amr-wb on purpose. A .amr file today is sent as audio/amr-wb, and the recorder that produces these files probably writes wide-band AMR. Mapping it to audio/amr instead would quietly change what existing voice messages declare. The two defaults also become named constants, so the fallback and the table entries say the same thing.

The lookup itself goes into one small helper that both upload methods share. It takes the path, the table and the default. I take the name from new File(filePath).getName() instead of searching the whole path for the last dot. That way a directory such as "/sdcard/a.b/file" does not give the bogus extension "b/file", and the name "file" simply has no extension. The extension is lower-cased with Locale.ROOT, so that "PNG" and "png" match whatever the device locale is. A default locale with unusual casing rules, such as Turkish, would otherwise break lookups like "GIF".

The helper has to be careful at the edges. If the last dot sits at index 0 the name is a hidden file such as ".png", which has no real extension, so the default applies. If the dot is the last character, as in "photo.", nothing follows it and the default applies too. The check is therefore dot <= 0 || dot == name.length() - 1, and a missing dot gives -1, which the same test covers. An extension that is not in the table also falls back to the default. A null filePath returns the default right away. new File(null) would throw a NullPointerException inside the helper, and I do not want type resolution to be the thing that fails on a null path. Whatever happens today to a null path inside new FileItem, which runs before the helper, stays as it is.

I also considered adding overloads that let the caller pass the MIME type. That pushes the guessing onto every caller, and the one service that calls these methods would have to learn about file formats. Reading the file's magic bytes was another option, since getBytes already knows how to read a whole file. That would mean reading every attachment fully, or at least opening it, before FileItem does its own reading. It would also turn an I/O failure into a failure to label the file. The extension is already part of what callers pass, and it costs nothing to inspect.

I leave out any guessing service from the platform, such as URLConnection.guessContentTypeFromName. Its table is not under the file's control, it varies between runtimes, and it knows nothing of amr-wb. Two explicit maps filled in a static block are short and predictable, and a reader can check them at a glance. I write them with explicit type arguments, new HashMap<String, String>(), to match the conservative style of the rest of the class.

The form field names "voice" and "img", the method names in Method, and the recodtime parameter sent as a decimal string do not change. Nor does the way client.api parses the reply into ChatAttachmentsResponse. Only the declared type of the attached file changes, and only for extensions that today are mislabelled. It still has to be checked that the server accepts image/png or audio/mpeg on these two methods. If a server side is hard-wired to JPEG and AMR, the better labels would make those files fail where they used to be accepted, even if decoded wrongly.

Callers are unaffected at compile time. The service that sends chat messages calls uploadVoice with the sender, recipient, record time and path, and uploadImg with sender, recipient and path. Both signatures stay the same. For the paths it most likely passes today, the recorder's .amr output and photos saved as .jpg, the declared types stay exactly what they are.

Some comments become false and need mending. The inline comment in uploadVoice about the type being fixed, and the one in uploadImg about always being labelled JPEG, are replaced with comments that describe the lookup and name the fallback. I also extend the filePath parameter docs of both methods, because the path now decides the type and a caller should know that.

With the new lines, "/sdcard/pic/photo.PNG" goes through uploadImg as image/png. "/sdcard/pic/photo.jpg" is still image/jpeg, and "/sdcard/pic/photo" with no extension is still image/jpeg. "/sdcard/rec/clip.mp3" goes through uploadVoice as audio/mpeg, while "/sdcard/rec/123.amr" and "/sdcard/rec/123.xyz" both stay audio/amr-wb.

A test should call the helper directly; it is package-private, so a test in the same package can reach it. The test should pin down upper-case extensions, a dot inside a directory name, a leading-dot name, a trailing dot, an unknown extension, a null path, and the fact that .amr and .jpg resolve to exactly the old literals. getBytes needs no change, because it reads bytes and never looks at types.

@@ -15,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChatAttachmentsApiRequest {
 
@@ -36,6 +39,44 @@
 	}
 
 	/**
+	 * MIME type sent for an image whose extension is missing or not in IMAGE_MIME_TYPES.
+	 */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+	/**
+	 * MIME type sent for a voice file whose extension is missing or not in VOICE_MIME_TYPES.
+	 */
+	private static final String DEFAULT_VOICE_MIME_TYPE = "audio/amr-wb";
+
+	/**
+	 * Image MIME types keyed by lower-case file extension.
+	 */
+	private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+	/**
+	 * Voice MIME types keyed by lower-case file extension.
+	 */
+	private static final Map<String, String> VOICE_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+		IMAGE_MIME_TYPES.put("png", "image/png");
+		IMAGE_MIME_TYPES.put("gif", "image/gif");
+		IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+		IMAGE_MIME_TYPES.put("webp", "image/webp");
+
+		// .amr keeps the wide-band type it has always been sent with.
+		VOICE_MIME_TYPES.put("amr", "audio/amr-wb");
+		VOICE_MIME_TYPES.put("awb", "audio/amr-wb");
+		VOICE_MIME_TYPES.put("3gp", "audio/3gpp");
+		VOICE_MIME_TYPES.put("aac", "audio/aac");
+		VOICE_MIME_TYPES.put("m4a", "audio/mp4");
+		VOICE_MIME_TYPES.put("mp3", "audio/mpeg");
+		VOICE_MIME_TYPES.put("wav", "audio/wav");
+		VOICE_MIME_TYPES.put("ogg", "audio/ogg");
+	}
+
+	/**
 	 * 
 	 * 上传音频文件
 	 * 
@@ -46,7 +87,8 @@
 	 * @param recodtime
 	 *            时间
 	 * @param filePath
-	 *            文件路径
+	 *            文件路径; its extension decides the MIME type, and a missing
+	 *            or unknown extension is sent as audio/amr-wb
 	 * @return ChatAttachmentsResponse
 	 */
 	public static ChatAttachmentsResponse uploadVoice(String formuser,
@@ -57,8 +99,9 @@
 		// Sent as a decimal string, so 12 is sent as "12".
 		params.addParam("recodtime", String.valueOf(recodtime));
 		FileItem file = new FileItem(filePath);
-		// The MIME type is fixed whatever format the file at filePath actually has.
-		file.setMimeType("audio/amr-wb");
+		// The MIME type follows the extension of filePath, audio/amr-wb when it is unknown.
+		file.setMimeType(resolveMimeType(filePath, VOICE_MIME_TYPES,
+				DEFAULT_VOICE_MIME_TYPE));
 		params.addAttachment("voice", file);
 		params.setMethod(Method.TESTVOICE);
 		return client.api(params, ChatAttachmentsResponse.class);
@@ -73,7 +116,8 @@
 	 * @param touser
 	 *            收件人
 	 * @param filePath
-	 *            文件路径
+	 *            文件路径; its extension decides the MIME type, and a missing
+	 *            or unknown extension is sent as image/jpeg
 	 * @return ChatAttachmentsResponse
 	 */
 	public static ChatAttachmentsResponse uploadImg(String formuser,
@@ -82,11 +126,35 @@
 		params.addParam("formuser", formuser);
 		params.addParam("touser", touser);
 		FileItem file = new FileItem(filePath);
-		// Always labelled as JPEG, sent under the form field "img".
-		file.setMimeType("image/jpeg");
+		// Labelled by the extension of filePath, JPEG when it is unknown, and sent under the
+		// form field "img".
+		file.setMimeType(resolveMimeType(filePath, IMAGE_MIME_TYPES,
+				DEFAULT_IMAGE_MIME_TYPE));
 		params.addAttachment("img", file);
 		params.setMethod(Method.TESTIMG);
 		return client.api(params, ChatAttachmentsResponse.class);
+	}
+
+	/**
+	 * Picks the MIME type of an attachment from the extension of its file name, compared
+	 * case-insensitively. Returns defaultType when the path is null, the name has no
+	 * extension, or the extension is not in types.
+	 */
+	static String resolveMimeType(String filePath, Map<String, String> types,
+			String defaultType) {
+		if (filePath == null) {
+			return defaultType;
+		}
+		// Only the last path element counts, so a dot in a directory name is ignored.
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, and a trailing dot has
+		// nothing after it.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return defaultType;
+		}
+		String mimeType = types.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return mimeType != null ? mimeType : defaultType;
 	}
 
 	/**
